The thumbnail pager always opens on the first picture, and a screen has no direct way to open it elsewhere, move it, or learn which page is shown. Its arrows can also go wrong: when a new set arrives while the first page is showing, the counter changes but the arrows keep the state of the old set. Screens should be able to choose the opening page, jump to a page, and read and follow the current one until they unbind. Counter and arrows must always match the pictures. Existing callers should still open on the first picture.

The pager keeps its counter and arrows in three separate places. The page-change callback writes the counter and both arrows, each click listener sets the visibility of its own arrow, and setImageResource writes the counter alone. Each place works from its own reading of the position and the size, and nothing guarantees that they agree. The missing features and the arrow fault both come from there: there is no single point where the view knows that this page of this many pictures is now showing.

The arrow fault sits in setImageResource. It hands the new models to the adapter, calls setCurrentItem(0, false) and writes the counter text. It never touches the arrows, so it relies on onPageSelected to do that. ViewPager2 does nothing when it is idle and asked for the item it is already on, so no selection is announced if page 0 is already current. The counter is right because it is written by hand, and the arrows are whatever the earlier set left behind.

Take a set of one picture replaced by a set of five while page 0 is showing. The single picture has hidden the right arrow, since 0 + 1 < 1 is false. After the replacement the counter reads "1/5" and the right arrow is still GONE, so nothing tells the reader that four more pictures can be reached by tapping, until a swipe brings the callback. With the new code the same call ends in updateControls(0) with a total of 5: the text is again "1/5", 0 + 1 < 5 holds, and the right arrow becomes VISIBLE.

The opposite case is milder but still wrong. Five pictures replaced by one leave "1/1" beside a visible right arrow, and a tap on it does nothing except hide it. Under the new code 0 + 1 < 1 is false as soon as the set arrives, so the arrow is gone before anybody can tap it.

I could simply copy the two arrow assignments into setImageResource. That would cure the symptom and leave a further copy of the same rule, and a starting page and a report to the screen would each need the same knowledge again. I prefer one private updateControls that takes the page, reads the total from the adapter, and sets the text and both arrows. The callback calls it, and so does every move the view makes itself.

Moves go through goToPage, which limits the requested page to the set, asks the pager for it, and then calls updateControls with the page the pager really holds. That last call is what covers the silent case where the page does not change but the total does. It is harmless when the callback has already run, because writing the same text and visibility twice changes nothing.

With that in place the click listeners shrink to asking for the next or the previous page. Their results stay the same. From page 1 the left arrow goes to page 0 and disappears, because page > 0 is false there. From page 3 of five the right arrow goes to page 4 and disappears, because 4 + 1 < 5 is false. On the last page a request for one more is limited back to the last page. The smooth scroll is kept, since assigning currentItem is the animated form and goToPage animates by default.

The opening page becomes a third parameter of setImageResource with a default of 0. The binding adapter calls setImageResource with a request manager and a list, and that call still compiles and still opens on the first picture without animation. I considered keeping the old position automatically whenever a new set arrives, but a row reused for other content would then open in the middle of an unrelated gallery. The screen knows its intention, so it should state it.

A screen that follows the pages needs a report that it can trust, so onPageShown receives the page and the total once per arrival. Without care it would hear some arrivals twice: opening five pictures on page 3 makes the pager announce 3, and goToPage then refreshes the controls for 3 again. I remember the last reported page and skip a repeat. The memory is cleared when a new set arrives, because page 0 of different pictures is news even though the number is the same. So that opening reports (3, 5) exactly once.

The limits deserve attention. An opening page of 9 for five pictures gives page 4, and -2 gives page 0. I apply the upper bound first and the lower bound second, because with no pictures the last index is -1 and a range from 0 to -1 would make coerceIn throw. In that empty state the target is simply 0, both arrows are hidden, and nothing is reported, since there is no picture to be on. The counter formula gives "1/0" there, which is what the callback's formula already gives for position 0 with no thumbs.

A null or empty list passed to setImageResource still does nothing at all, so the opening page is ignored along with it. The callback to the screen runs inside the existing runCatching when it is triggered by a new set, which means that an exception thrown by the screen's own code is swallowed there but not during a swipe. I accept that, because the controls are updated before the report and are therefore right either way. A callback assigned after the pictures are in place is not called for the page already showing; currentPage answers that question.

Two things still matter around this. unbind has to drop the page callback as well as the listener, otherwise a discarded screen could go on hearing about swipes. And the opening page depends on the adapter having its new item count as soon as thumbs is assigned, because ViewPager2 limits the requested item to that count. The setter probably announces the change at once, but this has to be checked, since asking for page 0 would never have revealed a delay.

Tests should pin down the replacement of one picture by five and of five by one while page 0 stays current, checking the text and both arrows. They should also open five pictures on page 3 and expect "4/5", both arrows visible and a single report of (3, 5), then open with 9 and with -2. A further case should tap each arrow at its end of the set, and another should call unbind, move the page and expect no report. A two-argument call should still land on page 0.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a swipeable set of thumbnails in a ViewPager2, with a "current/total"
  * counter and left and right arrow buttons. It creates its own ThumbnailViewAdapter once, at
  * construction. setImageResource then gives that adapter its models and Glide request manager, and
- * the listener setter forwards to the same adapter. A page-change callback keeps the counter and
- * the arrows in step with the shown page.
+ * the listener setter forwards to the same adapter. Every page move, by swipe, arrow or goToPage,
+ * and every new set of thumbnails brings the counter and the arrows in step with the shown page,
+ * and reports that page through onPageShown.
  */
 package com.fenrovio.feed.thumbnail
 
@@ -33,6 +34,18 @@
             }
         }
 
+    /**
+     * Told the shown page (from 0) and the number of thumbnails, once for each page arrived at.
+     * It is not called for a page that is already showing when it is set; see [currentPage].
+     */
+    var onPageShown: ((page: Int, total: Int) -> Unit)? = null
+
+    val currentPage: Int
+        get() = binding.pager.currentItem
+
+    // Keeps one arrival from being reported twice. Null when a new set has not been reported yet.
+    private var reportedPage: Int? = null
+
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -48,46 +61,24 @@
         binding.pager.adapter = adapter
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, position 2 of 5 thumbnails shows "3/5", and both arrows stay
-                // visible.
-                binding.countIndicator.text = "${position + 1}/${adapter.thumbs.size}"
-                binding.right.visibility =
-                    if (binding.pager.currentItem + 1 < adapter.thumbs.size) View.VISIBLE else View.GONE
-                binding.left.visibility =
-                    if (binding.pager.currentItem > 0) View.VISIBLE else View.GONE
+                updateControls(position)
             }
         })
 
 
-        // On the last page the pager stays where it is and the right arrow is hidden.
-        binding.right.setOnClickListener {
-            binding.pager.currentItem =
-                if (binding.pager.currentItem + 1 >= adapter.thumbs.size) {
-                    binding.right.visibility = View.GONE
-                    binding.pager.currentItem
-                } else {
-                    binding.right.visibility = View.VISIBLE
-                    binding.pager.currentItem + 1
-                }
-        }
-
-        binding.left.setOnClickListener {
-            // From page 1 or page 0 the pager goes to page 0 and the left arrow is hidden.
-            binding.pager.currentItem = if (binding.pager.currentItem - 1 <= 0) {
-                binding.left.visibility = View.GONE
-                0
-            } else {
-                binding.left.visibility = View.VISIBLE
-                binding.pager.currentItem - 1
-            }
-        }
+        // goToPage stops at the first and the last page, so neither arrow can leave the set.
+        binding.right.setOnClickListener { goToPage(currentPage + 1) }
+        binding.left.setOnClickListener { goToPage(currentPage - 1) }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setImageResource(requestManager: RequestManager, models: List<ThumbnailModel>?) {
+    /**
+     * Opens on [startPage], or on the nearest page there is when it lies outside the list.
+     */
+    fun setImageResource(
+        requestManager: RequestManager, models: List<ThumbnailModel>?, startPage: Int = 0
+    ) {
 
         runCatching {
             // A null or empty list leaves the previous thumbnails and counter untouched.
@@ -96,11 +87,38 @@
                 val adapter = binding.pager.adapter as? ThumbnailViewAdapter
                 adapter?.requestManager = requestManager
                 adapter?.thumbs = models.toMutableList()
-                binding.pager.setCurrentItem(0, false)
-                binding.countIndicator.text = "${binding.pager.currentItem + 1}/${models.size}"
+                reportedPage = null
+                goToPage(startPage, smooth = false)
             }
         }
 
+    }
+
+    /**
+     * A page outside the set leads to the nearest one inside it.
+     */
+    fun goToPage(page: Int, smooth: Boolean = true) {
+        val target = page.coerceAtMost(pageCount() - 1).coerceAtLeast(0)
+        binding.pager.setCurrentItem(target, smooth)
+        // The pager announces nothing when the page stays the same, but the total may be new.
+        updateControls(currentPage)
+    }
+
+    private fun pageCount(): Int =
+        (binding.pager.adapter as? ThumbnailViewAdapter)?.thumbs?.size ?: 0
+
+    @SuppressLint("SetTextI18n")
+    private fun updateControls(page: Int) {
+        // For example, page 2 of 5 thumbnails shows "3/5", and both arrows stay visible.
+        val total = pageCount()
+        binding.countIndicator.text = "${page + 1}/$total"
+        binding.right.visibility = if (page + 1 < total) View.VISIBLE else View.GONE
+        binding.left.visibility = if (page > 0) View.VISIBLE else View.GONE
+
+        if (total > 0 && page != reportedPage) {
+            reportedPage = page
+            onPageShown?.invoke(page, total)
+        }
     }
 
     /**
@@ -120,5 +138,6 @@
     fun unbind() {
 
         listener = null
+        onPageShown = null
     }
 }
